A writable number format lets callers adjust how plain numbers look, but the matching currency and percentage values can only be read. Someone who takes a copy of a culture's format cannot change its currency symbol, nor the decimal digits, decimal separator, group separator or group sizes used for currency and percentages. The positive sign is fixed too. Make all of these changeable on writable instances, with the same validation and read-only protection that the plain number values have. Pattern codes and native digits stay read-only for now, and existing behaviour for plain numbers must not change.

The class describes itself as holding the symbols, separators and group sizes for numbers, currency and percentages, and its header says that copyInstance and deepClone produce independent writable copies. For currency and percentages that promise is hollow. getCurrencyDecimalDigits, getCurrencyDecimalSeparator, getCurrencyGroupSeparator, getCurrencyGroupSizes and getCurrencySymbol each return a field, and nothing next to them lets a caller change it. The percent getters for digits, separators and group sizes are in the same position, and so is getPositiveSign.

The plain number side shows what is missing. setNumberGroupSizes is public and passes its array to setNumberGroupSizesChecked, which rejects null, then a read-only instance, then bad elements, and finally stores a private copy. A caller can therefore regroup plain numbers on a writable instance but has no way to regroup money on that same instance.

Take the array {3, 2}, which groups the last three digits and then pairs. Today setNumberGroupSizes accepts it: length is 1, the loop checks that the first element, 3, lies between 1 and 9, the last element, 2, lies between 0 and 9, and a clone is stored. For currency there is no call to make at all, so getCurrencyGroupSizes goes on returning whatever the instance was built with. With the new setter the same array goes through the same checks and getCurrencyGroupSizes returns {3, 2}, while the number and percent sizes stay as they were.

I want each new setter to sit beside its getter and to behave like the setters that callers already know. A string setter throws ArgumentNullException3 for null first, then ImageFormatException if readOnly is set, and only then assigns. So null passed to a locked instance is reported as null, not as a locked instance, and a failed call leaves the field alone.

The two digit counts accept 0 to 99 inclusive, with the range tested before the read-only flag. That is, I believe, also how the plain number digit count is treated, and I see no reason for currency or percentages to have a different limit. With these lines setCurrencyDecimalDigits(0) and setCurrencyDecimalDigits(99) succeed on a writable instance, while -1 and 100 throw ArgumentOutOfRangeException2 and keep the old value.

Group sizes need more thought, because their validation is the only part with real logic. Copying the loop and the check on the last element into two more setters would leave three versions of one rule, free to drift apart. The rule does not depend on which field it feeds, since only the final assignment names numberGroupSizes. So I turn the validation into a private method, copyGroupSizesChecked, that returns the array to store, and let each of the three setters assign the result to its own field.

It stays an instance method because it has to read readOnly between the null test and the element tests. A static version would need the flag passed in, or would push the first two checks back into every setter, and that repetition is what I am trying to avoid. The order is kept as it is today: null, then the flag, then the elements. A read-only instance given {0, 3} still reports that it is read-only, and a writable one still reports that an element is not between 1 and 9.

Once the method returns a value, the if/else around the empty array is no longer needed. An empty array returns a fresh empty array at once, and the remaining checks follow at the outer level. The early return still matters: without it, length would be -1 for an empty input and reading value[length] would fail with an index error in place of accepting the array. I keep setNumberGroupSizesChecked as a package-level method with the same signature, because code in the package may call it directly.

Every group-size setter ends up with a private array. A caller who later writes into the array it passed does not reach the stored sizes. It also matters in the other direction: an instance built for a culture probably shares its arrays with the culture's entry, so writing into the existing array could leak into other formats. Replacing the reference avoids that.

I leave the negative and positive patterns for currency and percentages without setters on purpose. Those are codes whose meaning belongs to the formatting code, and the valid upper bounds would have to be taken from there. Guessing a bound would either refuse a code that works or admit one that the formatter cannot handle. Native digits are a separate question as well. The header should say plainly that these have no setters, so that nobody takes the gap for an oversight.

The header also needs a correction. It says the guarded setters reject null or out-of-range values before testing the flag, but for group sizes the element ranges are tested after it. With three setters now following that order the sentence would mislead more than it does today, so I reword it to separate single numbers from array elements. The comment in setNumberGroupSizes, which says the package-level setter holds all the validation, has to change too.

For existing callers nothing moves, because the new methods only have an effect when somebody calls them. One consequence deserves attention: BigNumber looks for getCurrencySymbol in the text it parses and strips it, so a caller who sets a new symbol and passes that format in also changes what is stripped there. That is the wanted result. An empty symbol is accepted, as the null test is the only check on the string, and how that search treats an empty symbol still has to be checked. Formatting probably picks up the new currency and percent values in the same way, since it is handed the whole format object.

Sharing is the other risk. Setting a currency symbol on a format that other code also holds would change output elsewhere, and the read-only flag is what protects against that. This is why every new setter tests it, including the one for the positive sign, even though that is a single harmless-looking string. A caller who holds a locked format is expected to take a deepClone first and adjust the copy.

Tests should pin each new setter on a writable instance, checking that its getter returns the new value and that the neighbouring number value is untouched. Each one should also throw on a read-only instance and on null where null is possible, and the digit counts need their edges at -1, 0, 99 and 100. For the three group-size setters one shared table of inputs is enough: {3, 2}, {3, 0} and an empty array pass, {0, 3} and {3, 10} fail. One more case should change the caller's array after the call and confirm that the stored sizes do not follow.

@@ -3,7 +3,8 @@
  * format and parse numbers, currency and percentages for one culture id. The constructor fills
  * these fields from fixed built-in values for id 127, or from the culture provider's entry for any
  * other id. copyInstance and deepClone produce independent writable copies. A readOnly flag guards
- * most setters, which reject null or out-of-range values before testing the flag. getInstance
+ * most setters: null and out-of-range numbers are rejected before the flag is tested, the elements
+ * of group-size arrays after it. Pattern codes and native digits have no setters. getInstance
  * resolves a converter to a format, falling back to the current context's format marked read-only.
  */
 package com.belvovio.viewer.internal.c.a.s.c.hQ.calendars;
@@ -175,12 +176,46 @@
         return currencyDecimalDigits;
     }
 
+    public void setCurrencyDecimalDigits(int value) {
+        // Accepts 0 to 99 inclusive; the range is checked before the read-only flag.
+        if (value < 0 || value > 99) {
+            throw new ArgumentOutOfRangeException2("The value specified for the property is less than 0 or greater than 99");
+        }
+        if (readOnly) {
+            throw new ImageFormatException("The current instance is read-only and a set operation was attempted");
+        }
+
+        currencyDecimalDigits = value;
+    }
+
     public String getCurrencyDecimalSeparator() {
         return currencyDecimalSeparator;
     }
 
+    public void setCurrencyDecimalSeparator(String value) {
+        if (value == null) {
+            throw new ArgumentNullException3("The value specified for the property is a null reference");
+        }
+        if (readOnly) {
+            throw new ImageFormatException("The current instance is read-only and a set operation was attempted");
+        }
+
+        currencyDecimalSeparator = value;
+    }
+
     public String getCurrencyGroupSeparator() {
         return currencyGroupSeparator;
+    }
+
+    public void setCurrencyGroupSeparator(String value) {
+        if (value == null) {
+            throw new ArgumentNullException3("The value specified for the property is a null reference");
+        }
+        if (readOnly) {
+            throw new ImageFormatException("The current instance is read-only and a set operation was attempted");
+        }
+
+        currencyGroupSeparator = value;
     }
 
     public int[] getCurrencyGroupSizes() {
@@ -189,6 +224,11 @@
         return (int[]) getCurrencyGroupSizesRaw().clone();
     }
 
+    public void setCurrencyGroupSizes(int[] value) {
+        // Follows the same rules as the number group sizes and stores a private copy.
+        currencyGroupSizes = copyGroupSizesChecked(value);
+    }
+
     int[] getCurrencyGroupSizesRaw() {
         return currencyGroupSizes;
     }
@@ -203,6 +243,17 @@
 
     public String getCurrencySymbol() {
         return currencySymbol;
+    }
+
+    public void setCurrencySymbol(String value) {
+        if (value == null) {
+            throw new ArgumentNullException3("The value specified for the property is a null reference");
+        }
+        if (readOnly) {
+            throw new ImageFormatException("The current instance is read-only and a set operation was attempted");
+        }
+
+        currencySymbol = value;
     }
 
     public static NumberFormatInfo2 getReadOnlyInvariant() {
@@ -331,8 +382,8 @@
     }
 
     public void setNumberGroupSizes(int[] value) {
-        // Delegates to the package-level checked setter, which holds all the validation and stores
-        // a private copy.
+        // Delegates to the package-level checked setter, which validates the array and stores a
+        // private copy.
         setNumberGroupSizesChecked(value);
     }
 
@@ -341,6 +392,14 @@
     }
 
     void setNumberGroupSizesChecked(int[] value) {
+        numberGroupSizes = copyGroupSizesChecked(value);
+    }
+
+    /**
+     * Validates group sizes for the number, currency and percent setters and returns the array to
+     * store. The result is never the caller's own array.
+     */
+    private int[] copyGroupSizesChecked(int[] value) {
         // Checks run in a fixed order: null, then the read-only flag, then element ranges. A
         // read-only instance therefore throws even when given a valid array.
         if (value == null) {
@@ -350,27 +409,25 @@
             throw new ImageFormatException("The current instance is read-only and a set operation was attempted");
         }
 
+        // An empty array is accepted and has no last element to check.
         if (value.length == 0) {
-            // An empty array is accepted and stored as a fresh empty array rather than the
-            // caller's instance.
-            numberGroupSizes = new int[0];
-        } else {
-            // Every element except the last must be 1 to 9, and the last may be 0 to 9. For
-            // example, {3, 2} and {3, 0} pass, while {0, 3} fails on its first element.
-            int length = value.length - 1;
-            for (int i = 0; i < length; i++) {
-                if (value[i] < 1 || value[i] > 9) {
-                    throw new ArgumentOutOfRangeException2("One of the elements in the array specified is not between 1 and 9");
-                }
+            return new int[0];
+        }
+
+        // Every element except the last must be 1 to 9, and the last may be 0 to 9. For example,
+        // {3, 2} and {3, 0} pass, while {0, 3} fails on its first element.
+        int length = value.length - 1;
+        for (int i = 0; i < length; i++) {
+            if (value[i] < 1 || value[i] > 9) {
+                throw new ArgumentOutOfRangeException2("One of the elements in the array specified is not between 1 and 9");
             }
-            if (value[length] < 0 || value[length] > 9) {
-                throw new ArgumentOutOfRangeException2("Last element in the array specified is not between 0 and 9");
-            }
-
-            // Stored as a clone, so later changes to the caller's array do not reach this
-            // instance.
-            numberGroupSizes = (int[]) value.clone();
-        }
+        }
+        if (value[length] < 0 || value[length] > 9) {
+            throw new ArgumentOutOfRangeException2("Last element in the array specified is not between 0 and 9");
+        }
+
+        // Returned as a clone, so later changes to the caller's array do not reach this instance.
+        return (int[]) value.clone();
     }
 
     public int getNumberNegativePattern() {
@@ -381,18 +438,57 @@
         return percentDecimalDigits;
     }
 
+    public void setPercentDecimalDigits(int value) {
+        // Accepts 0 to 99 inclusive; the range is checked before the read-only flag.
+        if (value < 0 || value > 99) {
+            throw new ArgumentOutOfRangeException2("The value specified for the property is less than 0 or greater than 99");
+        }
+        if (readOnly) {
+            throw new ImageFormatException("The current instance is read-only and a set operation was attempted");
+        }
+
+        percentDecimalDigits = value;
+    }
+
     public String getPercentDecimalSeparator() {
         return percentDecimalSeparator;
     }
 
+    public void setPercentDecimalSeparator(String value) {
+        if (value == null) {
+            throw new ArgumentNullException3("The value specified for the property is a null reference");
+        }
+        if (readOnly) {
+            throw new ImageFormatException("The current instance is read-only and a set operation was attempted");
+        }
+
+        percentDecimalSeparator = value;
+    }
+
     public String getPercentGroupSeparator() {
         return percentGroupSeparator;
     }
 
+    public void setPercentGroupSeparator(String value) {
+        if (value == null) {
+            throw new ArgumentNullException3("The value specified for the property is a null reference");
+        }
+        if (readOnly) {
+            throw new ImageFormatException("The current instance is read-only and a set operation was attempted");
+        }
+
+        percentGroupSeparator = value;
+    }
+
     public int[] getPercentGroupSizes() {
         return (int[]) getPercentGroupSizesRaw().clone();
     }
 
+    public void setPercentGroupSizes(int[] value) {
+        // Follows the same rules as the number group sizes and stores a private copy.
+        percentGroupSizes = copyGroupSizesChecked(value);
+    }
+
     int[] getPercentGroupSizesRaw() {
         return percentGroupSizes;
     }
@@ -452,6 +548,17 @@
 
     public String getPositiveSign() {
         return positiveSign;
+    }
+
+    public void setPositiveSign(String value) {
+        if (value == null) {
+            throw new ArgumentNullException3("The value specified for the property is a null reference");
+        }
+        if (readOnly) {
+            throw new ImageFormatException("The current instance is read-only and a set operation was attempted");
+        }
+
+        positiveSign = value;
     }
 
     @Override
